On the slider screen the navigation bar is meant to stay hidden when the "ISUSA" flag is set or the navigation preference is still "0". It does not stay hidden reliably. It is hidden only once, while the screen is created. On Android 11 and later a touch can bring the bar back, and it then stays, unlike the swipe-to-peek behaviour older devices get. The bar should stay hidden under the same rule for the whole time the screen is shown, including after it regains focus, and it should behave the same way on every Android version.

In `onCreate` the screen checks `RefferelUtils.Companion.GetbooleanDataUsa(..., "ISUSA")` or whether the "navigation" preference equals "0". If either holds, it hides the navigation bar in one of two ways. On `Build.VERSION_CODES.R` and above it takes the decor view's `WindowInsetsController` and calls `hide(WindowInsets.Type.navigationBars())`. Below R it keeps only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current flags and adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. All of this is wrapped in a try that prints the stack trace.

The two branches are not equivalent, and that is the first cause. The legacy branch asks for immersive-sticky mode: an edge swipe shows the bar for a moment and it hides again by itself. The R branch never sets a system bars behaviour, so the controller keeps its default. On Android 11 that default lets the bars come back on an ordinary touch, and once back they stay. On a screen whose whole purpose is tapping through an image slider and pressing Next, the first tap can undo the hiding. On the newer branch the controller needs `setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` before `hide`. That is the documented counterpart of `IMMERSIVE_STICKY`.

The second cause is that the work happens only once, in `onCreate`. Window focus changes happen on this screen: the notification shade is pulled down, a system dialog such as a permission prompt appears, or the user comes back from the next screen with back. After such a change the system probably restores the navigation bar, especially with the legacy flags. Nothing here hides it again. The usual place to re-apply immersive hiding is `onWindowFocusChanged` when `hasFocus` is true. That callback runs after the window is attached, so the decor view's controller is certain to be usable there. This also covers the case where the call in `onCreate` ran before attachment.

To re-apply the hiding from two places without copying the block, I split the existing logic into two private methods. One returns the existing condition and is re-evaluated each time, so a change to the "navigation" preference made elsewhere is respected the next time focus returns. The other performs the hide with the same two branches and the same try/catch and `printStackTrace` handling the file already uses. `onCreate` calls both, and the new `onWindowFocusChanged` override calls `super` first and then does the same when `hasFocus` is true. The comment about ISUSA and the default "0" moves with the condition so it still sits beside it. The condition itself, the preference key and its default stay exactly as they are.

Another option is to re-apply the hiding in `onResume` instead. I prefer focus changes. `onResume` does not fire when the shade or a dialog merely covers the screen, and that is exactly when the bar tends to come back. Calling from both places would be redundant, since regaining focus already follows every resume that matters here. I also considered an `OnSystemUiVisibilityChangeListener` for the legacy path. It is deprecated on R, would cover only one branch, and duplicates what the focus callback already gives for both.

The newer branch gets a local `WindowInsetsController` variable instead of calling `getWindowInsetsController()` twice, which it does now. That needs an import of `android.view.WindowInsetsController`. The null check stays: if the controller is null we simply skip, as today. The legacy branch is unchanged character for character, including the light-status-bar masking.

Edge cases. When neither condition holds, both `onCreate` and the focus callback do nothing, which matches today's behaviour of leaving the bar alone. When focus is lost, with `hasFocus` false, we do nothing; hiding while a dialog has focus would fight the system. Calling `hide` repeatedly on an already hidden bar is harmless. `onCreate` is `final` on this class, and the new override is not, so subclasses are unaffected. `BaseActivity` probably does not override `onWindowFocusChanged` in a conflicting way, but that still has to be checked; calling `super` keeps any such behaviour.

Two examples. First, on an Android 11 device with "navigation" at "0", the user opens the slider and taps the Next button area. Today the bar is hidden, reappears on that tap and stays. With the change the tap leaves it hidden, and only an edge swipe shows it briefly. Second, on an Android 9 device with ISUSA true, the user pulls down the notification shade and dismisses it. Today the bar may come back and remain. With the change focus returns, `hasFocus` is true, the condition still holds, and the immersive-sticky flags are set again.

A test should pin down three things. On R and above, after launch the controller's system bars behaviour equals `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and navigation bars are hidden. Calling `onWindowFocusChanged(true)` re-applies the hiding while `onWindowFocusChanged(false)` does not. With ISUSA false and "navigation" set to something other than "0", neither path touches the bar.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,22 +37,8 @@
         ArrayList sliderDataArrayList = new ArrayList<>();
 
         DateTimeFormatter dateFormatter = Constant.DATE_FORMATTER;
-        // Hidden when ISUSA is set or the navigation preference is still at its default "0".
-        if (RefferelUtils.Companion.GetbooleanDataUsa(SliderActivity.this, "ISUSA")  || AppUtils.getPreference(SliderActivity.this, "navigation", "0").equals("0")) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (getWindow().getDecorView().getWindowInsetsController() != null) {
-                        getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
-                    }
-                } else {
-
-                    // Keeps only LIGHT_STATUS_BAR from the current flags and adds the
-                    // immersive-sticky hide-navigation flags.
-                    getWindow().getDecorView().setSystemUiVisibility((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar();
         }
 
         SliderAdapterExample adapter = new SliderAdapterExample(SliderActivity.this, sliderDataArrayList);
@@ -75,4 +62,38 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may restore the navigation bar after a focus change, so hide it again.
+        if (hasFocus && shouldHideNavigationBar()) {
+            hideNavigationBar();
+        }
+    }
+
+    private boolean shouldHideNavigationBar() {
+        // Hidden when ISUSA is set or the navigation preference is still at its default "0".
+        return RefferelUtils.Companion.GetbooleanDataUsa(SliderActivity.this, "ISUSA")  || AppUtils.getPreference(SliderActivity.this, "navigation", "0").equals("0");
+    }
+
+    private void hideNavigationBar() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+                if (controller != null) {
+                    // Same as IMMERSIVE_STICKY below: a swipe shows the bar only briefly.
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.navigationBars());
+                }
+            } else {
+
+                // Keeps only LIGHT_STATUS_BAR from the current flags and adds the
+                // immersive-sticky hide-navigation flags.
+                getWindow().getDecorView().setSystemUiVisibility((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
